The focus point tests check only half of the rule that keeps the metering rectangle on the sensor. The one clamping case puts the point at the far corner, so only the right and bottom edges are ever pulled in. Nothing checks that a point at the sensor origin gives a rectangle starting at zero rather than at negative coordinates, or that each axis is clamped on its own. The orientation, clamping and zero-region checks also share one test, so the first failure hides the others. Each behaviour should be checked on its own, covering both corners.

The focus tests run each point through `focusRegions`, which uses boundaries of 1001 by 501 and reads back `CONTROL_AF_REGIONS`. The `region` helper builds the expected 100 by 50 rectangle from its top-left corner. The test named `focusPointFollowsDeviceOrientationKeepsToSensorAndNeedsFocusRegions` makes three claims one after another. At tracker angle 10, (0.2, 0.4) gives a corner of (350, 375). At angle 95, (0, 0) gives (901, 451). With zero autofocus regions the request has no AF regions entry.

The weak spot is the middle claim. A corner of (901, 451) shows that the rectangle is pulled back when it would run past the right and bottom edges. That is only the upper bound. A feature that clamps `left` to at most 1001 − 100 but never raises a negative `left` to 0 passes this test. So does one that clamps only when both axes overflow together. The name promises that the rectangle keeps to the sensor, but only one corner is ever exercised.

The three claims also run in sequence inside one method, and the tracker angle changes between them. If the rotation assertion fails, JUnit stops there, and neither the clamping check nor the zero-region check ever runs. If the zero-region check starts failing, the failure carries a name about orientation. I want one test per behaviour. Each sets its own tracker angle at the start, so none depends on the angle another left behind. The field is rebuilt for every test method, so splitting them adds no shared state.

For the missing lower bound I can work out expected values from what the file already establishes. At angle 10 the comment says the point becomes (y, 1 − x) before scaling. Point (1, 1) then lands on (1001, 0). Centring gives a left of 951 and a top of −25. Clamped on each axis separately, that should be (901, 0). Point (0, 0) lands on (0, 501), which gives (−50, 476) before clamping and (0, 451) after. These two cases are mixed: one axis hits the far edge and the other the near edge. A feature that clamps both axes together, or only when both overflow, fails them.

For angle 95 the existing case tells me (0, 0) ends at the far corner. The only quarter- or half-turn mappings that send (0, 0) to (1, 1) also send (1, 1) to (0, 0). So (1, 1) at 95 should centre on the origin, start at (−50, −25), and be pushed to (0, 0). I keep that as its own test beside the far-corner one, so the two corners read as a pair. Under the present lines (1, 1) is not tried at either angle, and (0, 0) is tried only at 95.

I thought about adding these asserts to the existing combined test instead, since that is the smallest change. It would make the hiding problem worse: a near-corner failure would stop the zero-region check from running. I also thought about a point strictly inside but near an edge. It would rest on how the feature handles fractional results, which the current cases settle: at angle 10, 0.8 × 501 = 400.8 gives a top of 375, not 376, so the fraction is dropped. The corner points give integer centres at 0 and at the full boundary, so the expected values do not depend on that choice.

No existing check is dropped or loosened. The rotation assert keeps its values and comment, and so do the (901, 451) assert and the `assertNull` for zero regions. Only their grouping and method names change. Nothing outside the test class refers to these method names. The zero-region test sets angle 95 as before, so it runs under the same conditions as today.

Two comments need updating. The `region` helper says only the corner differs between cases. That stays true, but the clamped rectangles should be said to keep their 100 by 50 size rather than shrink at the edge. That is what these assertions pin down, and a feature that trims the rectangle instead of moving it fails them. The file header should say that each focus behaviour has its own test, so nobody merges them back later.

@@ -4,6 +4,7 @@
  * number of autofocus regions set. The focus tests share one OrientationSource, whose tracker
  * angle and locked orientation are set before the feature is applied. The focus helper fixes the
  * boundaries at 1001 by 501, sets a point in 0 to 1 coordinates and reads back CONTROL_AF_REGIONS.
+ * Each focus behaviour has a test of its own, so that one failing check cannot hide another.
  */
 package app.camera;
 
@@ -56,7 +57,8 @@
 
     private static MeteringRectangle[] region(int left, int top) {
         // Each expected region is 100 by 50 at full metering weight, so only its corner differs
-        // between cases.
+        // between cases. A region pushed back inside the boundaries keeps that size; it is moved,
+        // not trimmed.
         return new MeteringRectangle[] { new MeteringRectangle(left, top, 100, 50, MeteringRectangle.METERING_WEIGHT_MAX) };
     }
 
@@ -70,15 +72,43 @@
     }
 
     @Test
-    public void focusPointFollowsDeviceOrientationKeepsToSensorAndNeedsFocusRegions() {
+    public void focusPointFollowsDeviceOrientation() {
         orientation.getOrientationTracker().onOrientationChanged(10);
         // The centre (400, 400) matches 0.4 × 1001 and 0.8 × 501, the point's y and one minus its
         // x, so at this angle the point is turned before it is scaled.
         assertArrayEquals(region(350, 375), focusRegions(1, 0.2, 0.4));
+    }
+
+    @Test
+    public void focusPointKeepsToSensorAtFarCorner() {
         orientation.getOrientationTracker().onOrientationChanged(95);
         // 901 and 451 are 1001 − 100 and 501 − 50: the rectangle is pushed fully inside the far
         // corner instead of leaving the boundaries.
         assertArrayEquals(region(901, 451), focusRegions(1, 0, 0));
+    }
+
+    @Test
+    public void focusPointKeepsToSensorAtNearCorner() {
+        orientation.getOrientationTracker().onOrientationChanged(95);
+        // At this angle (0, 0) reaches the far corner, so (1, 1) reaches the origin: the rectangle
+        // would start at (-50, -25) and is pushed to start at (0, 0) instead.
+        assertArrayEquals(region(0, 0), focusRegions(1, 1, 1));
+    }
+
+    @Test
+    public void focusPointKeepsToSensorOnEachAxisSeparately() {
+        orientation.getOrientationTracker().onOrientationChanged(10);
+        // Turned to (y, 1 − x), the point (1, 1) centres on (1001, 0): the left edge is pulled in
+        // from 951 to 901 while the top is pushed out from -25 to 0.
+        assertArrayEquals(region(901, 0), focusRegions(1, 1, 1));
+        // And (0, 0) centres on (0, 501): the left is pushed out from -50 to 0 while the top is
+        // pulled in from 476 to 451.
+        assertArrayEquals(region(0, 451), focusRegions(1, 0, 0));
+    }
+
+    @Test
+    public void focusPointNeedsFocusRegions() {
+        orientation.getOrientationTracker().onOrientationChanged(95);
         // With zero autofocus regions the request gets no AF regions entry at all.
         assertNull(focusRegions(0, 0.2, 0.4));
     }
